Taps on the header count and on each subcategory count always open the goods list screen, and a host screen cannot step in. A screen that wants to track the tap, open something else, or pick a category instead needs a way to receive the tapped category and its title, and to stop the default screen from opening. Screens that do nothing new must behave exactly as they do now.

Today both click handlers build the navigation themselves. In the subcategory row, onClick creates a GoodsWords with columnType 2, the subcategory's id and name, and calls GoodListActivity.start with the parent category name as the title. The header's onClick does the same with the category's own id and its own name as the title. These are the only two tap targets in the adapter, and neither one tells the owning screen anything. The adapter decides where a tap leads, with no hook at all. That fits the clinic category screen, which only creates the adapter and calls setCateItems, but it blocks any other screen that wants to reuse the adapter and react to a tap differently.

I want to add a small callback interface on the adapter, set through setOnCateClickListener. It receives the title that would be used and the tapped CateItem, and it returns a boolean saying whether it handled the tap. A plain "notify only" callback would leave no way to replace the navigation. A callback that always replaces the navigation would push every host to rebuild the GoodsWords setup, which belongs to this adapter. With the boolean, a listener can only observe and return false, or it can take over and return true. I also move the repeated GoodsWords setup into one private method, openGoodList, because both holders would otherwise need the same listener check. This keeps the columnType 2 rule in one place.

Behaviour without a listener must stay the same. The clinic category screen never sets one, so openGoodList falls straight through to the existing navigation. The title passed in stays as it is for each holder: the header passes cateItem.getCategoryName(), and the subcategory row passes the cateName it got in setData. The null checks on this.cateItem stay in the holders' onClick, so the listener is never called with a null item. For example, tapping the placeholder row that binds setData("", null) still does nothing. The listener can be set or replaced at any time, because it is read when the tap happens rather than when the row is bound, so no rebind is needed.

Examples: with a category "A" whose subcategory "B" has id 7, tapping B's count today opens the goods list titled "A" with clinicCategoryId 7. With no listener, the new code does the same. With a listener that returns false, the listener gets ("A", B) and then the same screen opens. With a listener that returns true, it gets ("A", B) and nothing opens. Tapping the header count of A with a listener gives ("A", A).

A test should pin down three cases: with no listener, a tap still opens the goods list. A listener returning true stops the goods list from opening. The header and subcategory taps deliver their own title, which is the category name for the header and the parent name for a subcategory row.

@@ -45,6 +45,36 @@
         // A full refresh is used because both the row count and the content of every row can
         // change with a new category.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the header count and on subcategory counts. Without a listener, or when it
+     * returns false, the tap opens GoodListActivity as usual.
+     */
+    public interface OnCateClickListener {
+        /**
+         * @param title    the title the goods list would be opened with
+         * @param cateItem the tapped category or subcategory, never null
+         * @return true if the tap was handled and the goods list should not be opened
+         */
+        boolean onCateClick(String title, CateItem cateItem);
+    }
+
+    private OnCateClickListener onCateClickListener;
+
+    public void setOnCateClickListener(OnCateClickListener onCateClickListener) {
+        this.onCateClickListener = onCateClickListener;
+    }
+
+    private void openGoodList(String title, CateItem item) {
+        if (onCateClickListener != null && onCateClickListener.onCateClick(title, item)) {
+            return;
+        }
+        GoodsWords goodsWords = new GoodsWords();
+        goodsWords.columnType = 2;
+        goodsWords.clinicCategoryId = item.getId();
+        goodsWords.cateName = item.getCategoryName();
+        GoodListActivity.start(context, title, goodsWords);
     }
 
     @NonNull
@@ -150,13 +180,9 @@
         @Override
         public void onClick(View v) {
             if (this.cateItem != null) {
-                GoodsWords goodsWords = new GoodsWords();
-                goodsWords.columnType = 2;
-                goodsWords.clinicCategoryId = this.cateItem.getId();
-                goodsWords.cateName = this.cateItem.getCategoryName();
                 // The screen title is the parent category name passed into setData, while
                 // goodsWords carries this subcategory's own id and name.
-                GoodListActivity.start(context, this.cateName, goodsWords);
+                openGoodList(this.cateName, this.cateItem);
             }
         }
     }
@@ -193,12 +219,8 @@
         @Override
         public void onClick(View v) {
             if (this.cateItem != null) {
-                GoodsWords goodsWords = new GoodsWords();
-                goodsWords.columnType = 2;
-                goodsWords.clinicCategoryId = this.cateItem.getId();
-                goodsWords.cateName = this.cateItem.getCategoryName();
                 // Unlike the subcategory rows, the title here is the category's own name.
-                GoodListActivity.start(context, this.cateItem.getCategoryName(), goodsWords);
+                openGoodList(this.cateItem.getCategoryName(), this.cateItem);
             }
         }
     }
